getAppInfo mixes a plain field-by-field copy with the one real decision in it: whether the introduce field comes from the URL or from the text. The rule should sit in one named place of its own, so the mapping reads straight through and the rule can be checked on its own. Behaviour must not change.

getAppInfo builds a YYAdAppInfo from the ad's ApiAppInfo. Most of the body copies fields one after another: cp, names, version, package, permissions URL, permissions map and privacy agreement. Near the end, just before setApkSizeBytes, there is an if/else-if with its own two-line comment. That branch decides the introduce value. A non-empty introduceUrl wins. Otherwise a non-empty introduceText is used and setIntroduceTxt(true) marks it as text. If both are empty, nothing is set. This is the only piece of the method with precedence and a side flag, and it sits in the middle of what is otherwise a straight copy. To read the rule you have to pick it out of the mapping, and to read the mapping you have to step over the rule.

I will move the branch into a private static helper, applyIntroduce, that takes the target YYAdAppInfo and the source ApiAppInfo. getAppInfo keeps the same order of setters, with one call in place of the branch. Inside the helper, the URL case returns early, so the text case reads as a separate condition rather than an else-if. I could instead pull the whole conversion out into a static converter and leave getAppInfo with only the null checks. That would move much more code to reach the same clarity, and the null-check comment and contract of getAppInfo are fine as they are. Making the helper private and static keeps it out of the subclasses' API and shows that it does not depend on nativeAd or any view state. The explanatory comment moves with the code. I extend it to state the "neither present" outcome, which the old comment left implicit.

Nothing visible to callers changes. The insert views still call getAppInfo and read versionName, and the introduce fields come out the same. For example, with introduceUrl "u" and introduceText "t", both before and after give introduce "u" with the text flag untouched. With introduceUrl empty and introduceText "t", both give introduce "t" with the text flag set to true. With both empty or null, TextUtils.isEmpty is true in both checks, so neither field is touched. setApkSizeBytes still runs after the introduce handling, as it does today.

A test should cover those three cases, URL only or both, text only, and neither. For each it should assert the introduce value and the text flag on the result of getAppInfo, since the helper is private.

@@ -64,16 +64,22 @@
 
         appInfo.setPrivacyAgreement(rawAppInfo.privacyAgreement);
 
-        // A non-empty introduceUrl takes priority. Otherwise introduceText goes into the same
-        // introduce field and is flagged as text.
+        applyIntroduce(appInfo, rawAppInfo);
+        appInfo.setApkSizeBytes(rawAppInfo.apkSize);
+        return appInfo;
+    }
+
+    // A non-empty introduceUrl takes priority. Otherwise a non-empty introduceText goes into the
+    // same introduce field and is flagged as text. With neither, the introduce field is left unset.
+    private static void applyIntroduce(YYAdAppInfo appInfo, ApiAppInfo rawAppInfo) {
         if (!TextUtils.isEmpty(rawAppInfo.introduceUrl)) {
             appInfo.setIntroduce(rawAppInfo.introduceUrl);
-        } else if (!TextUtils.isEmpty(rawAppInfo.introduceText)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(rawAppInfo.introduceText)) {
             appInfo.setIntroduceTxt(true);
             appInfo.setIntroduce(rawAppInfo.introduceText);
         }
-        appInfo.setApkSizeBytes(rawAppInfo.apkSize);
-        return appInfo;
     }
 
     public List<View> getClickList() {
